Remote calls cope with String, Long, Double and Boolean, but not with the plain scalar types most interfaces would use. A method declared to return int, Integer, long, double or boolean fails on the client even though the server has already done the work and replied. An int or Integer argument cannot be handed to the service method, and an int or Integer field in a transferred object cannot be filled in. Please make these types work as return values, arguments and fields, without altering the wire format or what existing calls receive. An integer that does not fit must fail, not wrap.

The client decides how to read a reply by comparing the declared return type with a handful of classes. The Long and Boolean branches compare with the wrapper classes only, so a method declared as long or boolean matches neither, because long.class and Long.class are different objects. Such a type drops into the last branch, which builds a new instance through a no-argument constructor and fills it from a field map. A primitive has no constructor at all and Integer has no no-argument one, so the call ends in an InstantiationException. By then the reply line has been parsed, so the service has done its work and only the answer is lost.

The name used for the lookup is the second half of the problem. The reply is keyed by the simple name of the result's runtime class, and reflection boxes a primitive result, so an int method that yields 5 is answered with {"Integer":5}. Looking under the declared type's own simple name would mean asking for "int", which is never there. Boxing the declared type before anything else solves both halves: long then reaches the existing Long branch and looks under "Long", and boolean does the same with "Boolean". The same should hold for double, provided the Double branch has the same shape as its neighbours, which I still have to check.

Integer needs more than a name. The existing cast to Long suggests that the parser hands back whole numbers as Long, so {"Integer":5} probably yields a Long holding 5, and returning that from an int method would fail with a ClassCastException in the proxy. The value has to be converted to the declared type. The same mismatch exists on the server: serve adds the parsed scalar to the argument list untouched, and reflection widens numbers but never narrows them, so a Long offered to an int parameter is refused. The same goes for deSerialize, where field.set refuses a Long for an int or Integer field.

Since three places need the same step, I want one small helper, toDeclaredType, that takes the declared type and the parsed value. It acts only when the boxed type is Integer and the value is a Number; everything else, including null, strings and booleans, passes through as it is. A parameter declared as long, Long or Object therefore still receives exactly the object it receives now. Changing the sender to write some type marker would also work, but it would alter the messages and break a client and server of different ages, while the information needed is already in the declared types at the receiving end.

For the conversion itself I prefer Integer.valueOf on the number's text over intValue. With intValue, 4294967297 would silently become 1. Parsing the text gives a NumberFormatException instead, and a fractional value such as 2.5 is refused too. That is an IllegalArgumentException subclass, so on the server an oversized argument still fails with the same family of exception that reflection raises today, and no wrong number reaches the service.

Take a service method declared as int add(int, int), called with 2 and 3. At present the server holds two Long arguments, and invoking the method throws IllegalArgumentException. With the conversion it holds two Integers, gets 5, and the client, having boxed int to Integer, reads the value under "Integer" and returns an Integer 5 that the proxy unboxes. For a boolean method answering {"Boolean":true}, the client today throws InstantiationException; afterwards it returns true.

Absent values keep their present meaning. An Integer return whose key is missing comes back as null, like Long and Boolean. A primitive cannot hold null, so the proxy raises a NullPointerException there, and an int field whose name is missing from the map still fails in field.set. I do not want to invent a zero in either case. Types such as short, float and char stay unsupported; they are a separate question. The comments on scalar arguments, on the reply key and on unconverted fields need rewording, because each would otherwise be untrue.

Tests should pin down a round trip for int, Integer, long, double and boolean returns, an int argument, and an object with both an int and an Integer field. They should also check that 2147483647 passes and 2147483648 is refused, and that String, Long and Boolean results are the same as before. The program gets its client as a proxy for RMIInterface and closes it through the invocation handler, and neither getClient nor close needs to change for this.

@@ -202,11 +202,11 @@
 			for (int i = 0; i < methodParamArray.length; i++) {
 				final Class<?> type = parameterTypes[i];
 				final Object param = methodParamArray[i];
-				// Scalars are passed on as parsed; any other value is taken as a field map and
-				// copied into a new instance of the parameter type, which therefore needs a
-				// no-argument constructor.
+				// Scalars are passed on as parsed, except that numbers are converted for int and
+				// Integer parameters; any other value is taken as a field map and copied into a new
+				// instance of the parameter type, which therefore needs a no-argument constructor.
 				if (param instanceof String || param instanceof Number || param instanceof Boolean) {
-					realParams.add(param);
+					realParams.add(toDeclaredType(type, param));
 				}
 				else {
 					final HashMap<String, Object> fields = (HashMap<String, Object>) methodParamArray[i];
@@ -272,10 +272,10 @@
 		Class<?> returnType;
 		if (line != null) {
 			parse = JSONObject.parse(line);
-			returnType = method.getReturnType();
+			returnType = boxedType(method.getReturnType());
 			// The reply is keyed by the simple name of the server-side result's runtime class and
-			// read here under the declared return type's simple name, e.g. a String result arrives
-			// as {"String":"success"}.
+			// read here under the simple name of the declared return type, boxed if primitive, e.g.
+			// a String result arrives as {"String":"success"} and an int result as {"Integer":5}.
 			if (returnType.equals(Void.TYPE)) {
 				return null;
 			}
@@ -290,6 +290,9 @@
 			}
 			else if (returnType.equals(Boolean.class)) {
 				return (Boolean) parse.get(returnType.getSimpleName());
+			}
+			else if (returnType.equals(Integer.class)) {
+				return toDeclaredType(returnType, parse.get(returnType.getSimpleName()));
 			}
 			else {
 				// Any other return type is rebuilt from its field map into a new instance made by
@@ -301,15 +304,46 @@
 	}
 
 	/**
-	 * Each declared field of o's own class receives fields.get(name) as parsed, without
-	 * conversion; a name absent from the map gives null, and inherited fields are not touched.
+	 * Gives the wrapper class of int, long, double and boolean; any other type is returned as is.
+	 */
+	private static Class<?> boxedType(final Class<?> type) {
+		if (type.equals(Integer.TYPE)) {
+			return Integer.class;
+		}
+		if (type.equals(Long.TYPE)) {
+			return Long.class;
+		}
+		if (type.equals(Double.TYPE)) {
+			return Double.class;
+		}
+		if (type.equals(Boolean.TYPE)) {
+			return Boolean.class;
+		}
+		return type;
+	}
+
+	/**
+	 * Converts a parsed number to Integer where int or Integer is declared; other values are
+	 * returned as is. A number that is no valid int causes a NumberFormatException.
+	 */
+	private static Object toDeclaredType(final Class<?> type, final Object value) {
+		if (value instanceof Number && boxedType(type).equals(Integer.class)) {
+			return Integer.valueOf(value.toString());
+		}
+		return value;
+	}
+
+	/**
+	 * Each declared field of o's own class receives fields.get(name) as parsed, converted only for
+	 * int and Integer fields; a name absent from the map gives null, and inherited fields are not
+	 * touched.
 	 */
 	private static <T> T deSerialize(final T o, final HashMap<String, Object> fields) {
 		final Field[] declaredFields = o.getClass().getDeclaredFields();
 		for (final java.lang.reflect.Field field : declaredFields) {
 			final String fName = field.getName();
 			try {
-				field.set(o, fields.get(fName));
+				field.set(o, toDeclaredType(field.getType(), fields.get(fName)));
 			}
 			catch (final IllegalAccessException e) {
 				throw new RuntimeException(e);
@@ -326,8 +360,8 @@
 		if (o == null) {
 			return "{}\n";
 		}
-		// The key is the runtime class's simple name, so the client's lookup by declared return
-		// type matches only when both simple names are equal.
+		// The key is the runtime class's simple name, so the client's lookup matches only when the
+		// declared return type, boxed if primitive, has the same simple name.
 		final String type = o.getClass().getSimpleName();
 		final JSONObject obj = new JSONObject();
 		if (o instanceof String || o instanceof Number || o instanceof Boolean) {
